The text from getAllResponse is of little use when someone has to work out what the server sent. Each bank account in it appears only as a class name and hash code, and the charge and payment gateway lists do not appear at all. Please make it show what every entry in all three lists holds, and have an entry read the same way when printed alone. The existing labels and their order should stay, with anything new at the end. Account numbers should show only their last four characters, holder names should stay out, and a QR code should appear only as its size.

getAllResponse is the one place in this model that turns a reply into readable text, so it is the natural thing to print when a screen shows the wrong accounts or charges. Today it joins the message, the response, the account list and the balance. The account part is the weak one: a non-null list prints through List.toString, which asks each element for its own text, and accountDetais inherits the default from Object. A reader sees a class name and a hash, which tells them how many entries arrived and nothing about any of them.

The second gap is that the same object also has chargeDetails and pgDetails, and neither reaches the string. The add-money screen hands the charge list to its adapter and builds a list of pgDetails entries, so a missing charge or an inactive gateway is just the kind of thing someone would want to see in this output. Right now a reply with three charges and a reply with none give identical text if the other four fields match.

Take a reply with message ok, response Success, balance 12.5, and one account at Test Bank, branch Main, code TEST0000001, number 123456789012, no QR data, plus one charge with recordId 7, mode CARD, charge 2.5 and isFixed false. The present line gives "Message: ok  Response: Success    Acc Details: [" and then the binary name of the accountDetais class with an @ and a hex hash, then "]  CurrentBal: 12.5". Nothing in it mentions the bank or the charge.

With the new code the account part becomes "[{bank=Test Bank, branch=Main, ifsc=TEST0000001, accountNumber=********9012, qrCode=null, qrStatus=null}]". After "CurrentBal: 12.5" the text goes on with "  Charge Details: [{recordId=7, mode=CARD, charge=2.5, isFixed=false}]  Pg Details: null". The null at the end is informative by itself: the gateway key did not arrive, whereas an empty array would print as a pair of brackets.

I put the per-entry text in toString on the three element classes and don't write loops inside getAllResponse. List.toString already does the joining, handles a null element by printing null, and string concatenation handles a null list. Looping by hand would mean three loops with three null checks to get the same result, and an entry printed alone from an adapter or a debugger would still show a hash. With toString, both routes give the same words.

Another option is to serialise the whole object back to JSON with Gson, since the model is annotated for it already. I prefer not to. It would print the full account number, the holder's name and the entire QR content, and it would replace the present labelled format with a different one. It would also usually leave out fields that are null, and those are often the ones being looked for.

The account number needs care, because this text is meant for logs. I keep the last four characters, enough to match an entry against what a user reads out, and put a star for each one before them, so the length is still visible. A truncated number therefore shows up as a shorter run of stars. A value of four characters or fewer is hidden completely, since showing its last four would show all of it; "1234" gives "****". A null number prints as null, so it stays distinct from an empty one, which prints as nothing after the equals sign.

The holder's name stays out of the entry altogether. Bank, branch, ifscCode and the masked number already identify the account, and the name would add personal data to the output without helping to tell two entries apart. For the same reason I leave parentMobile and parentName out of getAllResponse, and the comment on the method now says so, in case someone later takes the omission for an oversight.

qrCode is different again. Its content may well be long, and Android's log cuts off very long messages, so printing it could push the charge and gateway lists out of the line. The size is what helps here: "qrCode=0 chars" points at an empty value from the server, "qrCode=null" at a missing one, and a large count says something arrived. qrStatus prints as it is, next to it.

For compatibility, the four existing labels keep their wording, spacing and order, and the two new parts come only after the balance. Anything that reads the front of this string still finds it, apart from the account entries, whose text is meant to change. The other visible effect is that an entry's toString now returns a description where it gave a hash. If some screen puts pgDetails objects straight into a spinner, its labels would change; that is unlikely, as the old labels would have been hashes, but it is worth checking in the add-money screen.

These element classes are inner, non-static classes, and older Java levels do not allow static methods in them. The masking and QR helpers are therefore private instance methods on accountDetais that read its own fields. Gson works from fields and not methods, so parsing is unaffected. Some comments have to move too: the one at the top says getAllResponse folds four fields and is the only thing that computes anything, and the one on the method says accountDetais has no toString. Both would become false.

A test should parse small JSON strings with Gson and compare the whole getAllResponse text. One case has one entry in each list, one has all three keys missing so that each prints null, and one has empty arrays. On the account entry I would pin numbers of twelve, five, four and zero characters and a null one, where "12345" gives "*2345". I would also assert that neither the holder's name nor the raw QR content occurs anywhere in the result, since those are the omissions that a later change could most easily undo.

@@ -2,8 +2,9 @@
  * Models a JSON reply whose MOBILE_APPLICATION object carries status text, a balance, parentMobile
  * and parentName strings, and three lists. Gson first builds the outer object, then the inner
  * MobileApplication. It then creates one element per array item in each list, using the element
- * types declared as sibling inner classes. Only getAllResponse computes anything: it folds four
- * fields into one string. A list stays null, not empty, when its key is missing.
+ * types declared as sibling inner classes. Apart from accessors there is only diagnostic text:
+ * getAllResponse folds six fields into one string, using the toString of each list element class.
+ * A list stays null, not empty, when its key is missing.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -60,14 +61,17 @@
 
 
         /**
-         * Joins message, response, account list and balance with fixed spacing, and null fields
-         * print as null. For example: Message: ok  Response: 1    Acc Details: null  CurrentBal:
-         * 12.5. A non-null list prints through List.toString, and since accountDetais has no
-         * toString override, each element shows as its class name and hash code.
+         * Joins message, response, account list, balance, charge list and pg list with fixed
+         * spacing, and null fields print as null. For example: Message: ok  Response: 1    Acc
+         * Details: null  CurrentBal: 12.5  Charge Details: []  Pg Details: null. A list whose key
+         * was missing shows as null and an empty array as [], while other lists print each element
+         * through its toString. parentMobile and parentName are left out on purpose, as this text
+         * is meant for logs.
          */
         public String getAllResponse()
         {
-            return "Message: "+ getMessage()+"  Response: "+getResponse()+"    Acc Details: "+getaccountDetais()+"  CurrentBal: "+getCurrentBalance();
+            return "Message: "+ getMessage()+"  Response: "+getResponse()+"    Acc Details: "+getaccountDetais()+"  CurrentBal: "+getCurrentBalance()
+                    +"  Charge Details: "+getChargeDetails()+"  Pg Details: "+getPgDetails();
         }
         public Float getCurrentBalance() {
             return currentBalance;
@@ -154,7 +158,8 @@
 
     /**
      * One bank account entry per element of the accountDetais array. qrCode and qrStatus have
-     * getters but no setters, so only deserialization fills them.
+     * getters but no setters, so only deserialization fills them. The printed form is safe to log:
+     * it masks the account number and leaves out the holder name and the QR content.
      */
     public class accountDetais {
 
@@ -226,6 +231,41 @@
 
         public String getQrStatus() {
             return qrStatus;
+        }
+
+        /**
+         * One-line form for diagnostics, for example {bank=Test Bank, branch=Main,
+         * ifsc=TEST0000001, accountNumber=********9012, qrCode=120 chars, qrStatus=1}.
+         */
+        @Override
+        public String toString() {
+            return "{bank=" + bankName
+                    + ", branch=" + branchName
+                    + ", ifsc=" + ifscCode
+                    + ", accountNumber=" + maskAccountNumber()
+                    + ", qrCode=" + describeQrCode()
+                    + ", qrStatus=" + qrStatus + "}";
+        }
+
+        /**
+         * Keeps the last four characters and the overall length. A number of four characters or
+         * fewer is hidden completely.
+         */
+        private String maskAccountNumber() {
+            if (accountNumber == null) {
+                return "null";
+            }
+            int length = accountNumber.length();
+            int hidden = length > 4 ? length - 4 : length;
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(accountNumber.substring(hidden)).toString();
+        }
+
+        private String describeQrCode() {
+            return qrCode == null ? "null" : qrCode.length() + " chars";
         }
 
     }
@@ -281,6 +321,18 @@
             this.recordId = recordId;
         }
 
+        /**
+         * One-line form for diagnostics. charge and isFixed print as the raw text received, before
+         * any parsing by callers.
+         */
+        @Override
+        public String toString() {
+            return "{recordId=" + recordId
+                    + ", mode=" + mode
+                    + ", charge=" + charge
+                    + ", isFixed=" + isFixed + "}";
+        }
+
     }
     /**
      * One pgDetails entry. isActive and pgName have no setters and are filled only by Gson, while
@@ -315,5 +367,15 @@
             this.recordId = recordId;
         }
 
+        /**
+         * One-line form for diagnostics, with isActive printed as the raw text received.
+         */
+        @Override
+        public String toString() {
+            return "{recordId=" + recordId
+                    + ", pgName=" + pgName
+                    + ", isActive=" + isActive + "}";
+        }
+
     }
 }
